When a fresh listing of a manga arrives, the only way to tell which chapters are new is to take the unordered set of chapter names and diff it by hand. That loses the chapter order, collapses repeated names, and gives no indexes to open the new chapters with. Looking a chapter up by name in a listing without chapters also crashes instead of reporting "not found". The class should be able to compare its chapter list with an older listing of the same manga and report the new chapters in listing order, by index and name, with repeats counted.

The class wraps one parsed manga JSON object and keeps the "chs" array as a raw JSONArray in the package-private field chapters. Every per-index accessor, getChapterName, getChapterLink and getChapterTitle, first checks the index against getChapterCount, which returns 0 when chapters is null. So a listing that failed to parse, or that simply has no "chs" key, behaves like an empty listing for those accessors. That is the contract the comment on the field promises.

The one place that does not follow that contract is indexOfChapter. Its loop reads chapters.length() directly, so on a MangaInfo built from null, empty or non-object input, or from an object without "chs", it throws a NullPointerException instead of returning -1. The detail screen calls currentManga.indexOfChapter(currentChapter) when resuming reading. Any comparison between an old and a new listing will also have to look chapters up by name on both sides. So this method has to follow the same rule as its siblings before anything is built on top of it.

The real gap is comparing listings. Today the only bulk view of the chapters is getChapterNames, which returns a HashSet. The detail screen takes newManga.getChapterNames() into a set it calls diffKeys and works out the difference itself. A set drops two things that matter for "what is new". The first is order: the result cannot say which new chapter comes first in the listing. The second is multiplicity: two chapters sharing a cName collapse into one. It also yields names only, while every other operation the screen does, such as opening a reader or looking up a link or title, works on indexes. The screen has to map each new name back to a position, and that mapping is ambiguous exactly when names repeat.

I want the comparison to live in MangaInfo, because this class is the one that knows what a chapter entry looks like and how a missing or malformed entry behaves. The central operation takes an older MangaInfo and returns, in array order, the indexes of chapters in this listing that the older one does not account for. From that, the names, the count and a simple yes/no fall out cheaply. I also want an ordered list of all names, because the existing set cannot give the order and I cannot change its return type without breaking the caller that stores it in a HashSet.

For matching I use the same notion of a chapter's name that the rest of the class uses: whatever getChapterName returns. That is optString("cName") for an object entry, and null for an entry that is not an object. Reusing getChapterName rather than reading chapters directly gets me the range check and the null-array handling for free, on both the newer and the older side. Matching is exact and case-sensitive, like indexOfChapter, so the two agree on what "the same chapter" means.

Duplicates are the subtle part. A plain "is this name anywhere in the older listing" test would mark a second "Extra" as old just because one "Extra" existed before. Instead I count names in the older listing in a HashMap from name to occurrences. Then I walk this listing in order. Each time a name is found with a positive count, that count is spent and the entry is known. Once the count runs out, further entries with that name are new. The earliest occurrences are therefore matched first. I document that choice in the method comment, because a different listing order could reasonably want the opposite, and callers should know which one they get.

Entries that are not objects give a null name, and I skip them on both sides. On the older side a null cannot be counted meaningfully. On this side an entry with no data is not something a reader could open anyway, and getChapterLink would return null for it. An object that lacks "cName" gets "" from optString and therefore takes part in matching under the empty name. That is consistent with how getChapterName already reports it, and I state it in the comment rather than invent a special case.

A null older listing, or one whose getChapterCount is 0, leaves the count map empty, so every named chapter here is new. That is the honest answer when there is nothing to compare against, and it is what a first load should see. For the reverse question, which chapters vanished, I add a small method that simply runs the same comparison with the roles swapped: older.getNewChapterIndexes(this). That keeps one implementation of the matching rules. It returns an empty list for a null older listing instead of throwing.

Here is a concrete case. The older listing has names "Ch1", "Ch2" and the new one has "Ch1", "Ch2", "Ch3". Today the caller gets the set {Ch1, Ch2, Ch3} and must subtract the old set itself to arrive at {Ch3}, with no position. With the new method, getNewChapterIndexes on the new listing returns [2], getNewChapterNames returns ["Ch3"], getNewChapterCount returns 1, and hasNewChapters is true.

Now the duplicate case. The older listing has "Extra" and the newer has "Extra", "Extra", "Ch5". getChapterNames on the newer gives {Extra, Ch5}, and a set difference against {Extra} yields only {Ch5}, so the second "Extra" disappears silently. Under the counting rule the first "Extra" consumes the single old occurrence and the second is new, so the result is [1, 2] with names ["Extra", "Ch5"]. The ordered name list for the newer listing is ["Extra", "Extra", "Ch5"], where the set had two elements.

For the null case, take a MangaInfo built from the string "[]". The tokener yields a JSONArray, not a JSONObject, so chapters stays null. indexOfChapter("Ch1") on it currently throws at chapters.length(). After the loop bound goes through getChapterCount it returns -1, matching what the comment promises for "no match". I extend that comment so it says this explicitly. When the same object is passed as the older listing, every named chapter of the newer one is reported new.

I leave getChapterNames exactly as it is, including its behaviour on odd input, because the detail screen depends on its set type and contents. I only point its comment at the ordered alternative. getChapterName, getChapterLink and getChapterTitle keep their signatures and results, and the constructor and isEmpty are untouched. The file header gains a sentence and the comment on chapters gains a clause, so they describe the comparison and the fact that the name scan now also relies on getChapterCount. The new code needs ArrayList, HashMap and List from java.util, so those imports join the existing HashSet one.

Tests should pin down several things. indexOfChapter on a MangaInfo built from null, "", "[]" and "{}" returns -1 without throwing. For the simple append case the new indexes are [2]. The duplicate-counting case gives [1, 2]. The newer listing is reported entirely new against a null older listing and against one without "chs". A non-object entry in "chs" is never reported, while an object missing "cName" matches another such object under "". getRemovedChapterIndexes mirrors getNewChapterIndexes with the roles swapped and returns an empty list for null. getChapterNameList preserves order and duplicates, and holds null where getChapterName would.

@@ -3,11 +3,15 @@
  * fields and keeps the "chs" array of chapter objects for access by index or by name. The
  * constructor returns early on null, empty or non-object input, and it swallows parse errors. In
  * those cases every field keeps its Java default, null or false. Rating comes from key "r" and
- * rating count from "rn". Each chapter object supplies "cName", "cJLink" and "cTitle".
+ * rating count from "rn". Each chapter object supplies "cName", "cJLink" and "cTitle". The chapter
+ * list can be compared with an older listing of the same manga to find the chapters that are new.
  */
 package com.brabevik.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,8 @@
 	public boolean pageRef;
     public JSONArray readers;
 	/**
-	 * Null when the JSON has no "chs" array; the index accessors go through getChapterCount, which
-	 * returns 0 in that case.
+	 * Null when the JSON has no "chs" array; the index accessors, the name scan and the listing
+	 * comparison go through getChapterCount, which returns 0 in that case.
 	 */
 	JSONArray chapters;
 	
@@ -104,11 +108,11 @@
 	
     /**
      * Linear scan for the first chapter whose "cName" equals the argument exactly, case included;
-     * -1 means no match.
+     * -1 means no match, which is also the answer when there are no chapters at all.
      */
     public int indexOfChapter(String chapterName){
         int index = -1;
-        for (int i=0;i<chapters.length();i++){
+        for (int i=0;i<getChapterCount();i++){
 			JSONObject obj=chapters.optJSONObject(i);
 			if (obj!=null){
 			String cn = obj.optString("cName");
@@ -143,7 +147,8 @@
 	}
 	
 	/**
-	 * A set, so duplicate chapter names collapse and the array order is not kept.
+	 * A set, so duplicate chapter names collapse and the array order is not kept. Use
+	 * getChapterNameList when order or duplicates matter.
 	 */
 	public HashSet<String> getChapterNames(){
         HashSet<String> result = new HashSet<String>();
@@ -152,4 +157,82 @@
         }
         return result;
 	}
+
+	/**
+	 * Chapter names in array order, duplicates kept. An entry that is not an object gives null,
+	 * so position i in the list matches getChapterName(i).
+	 */
+	public List<String> getChapterNameList(){
+		List<String> result = new ArrayList<String>();
+		for (int i=0;i<getChapterCount();i++){
+			result.add(getChapterName(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes, in array order, of the chapters in this listing that the older listing lacks.
+	 * Names are matched exactly, case included, and counted: if a name occurs twice here and
+	 * once in the older listing, its first occurrence here counts as known and the second as new.
+	 * Entries that are not objects are never reported; an object without "cName" counts under
+	 * the empty name. A null older listing, or one without chapters, makes every chapter new.
+	 */
+	public List<Integer> getNewChapterIndexes(MangaInfo older){
+		HashMap<String, Integer> known = new HashMap<String, Integer>();
+		if (older!=null){
+			for (int i=0;i<older.getChapterCount();i++){
+				String name = older.getChapterName(i);
+				if (name!=null){
+					Integer seen = known.get(name);
+					known.put(name, (seen==null) ? 1 : seen + 1);
+				}
+			}
+		}
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i=0;i<getChapterCount();i++){
+			String name = getChapterName(i);
+			if (name==null){
+				continue;
+			}
+			Integer seen = known.get(name);
+			if ((seen!=null)&&(seen>0)){
+				known.put(name, seen - 1);
+			}
+			else{
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the chapters reported by getNewChapterIndexes, in the same order.
+	 */
+	public List<String> getNewChapterNames(MangaInfo older){
+		List<String> result = new ArrayList<String>();
+		for (Integer index : getNewChapterIndexes(older)){
+			result.add(getChapterName(index));
+		}
+		return result;
+	}
+
+	public int getNewChapterCount(MangaInfo older){
+		return getNewChapterIndexes(older).size();
+	}
+
+	public boolean hasNewChapters(MangaInfo older){
+		return getNewChapterCount(older)>0;
+	}
+
+	/**
+	 * The other direction of getNewChapterIndexes: indexes in the older listing whose chapters
+	 * this listing no longer has, with the same matching rules. Empty for a null older listing.
+	 */
+	public List<Integer> getRemovedChapterIndexes(MangaInfo older){
+		if (older==null){
+			return new ArrayList<Integer>();
+		}
+		return older.getNewChapterIndexes(this);
+	}
 }
